The cleanup handler picks what to release by a bare integer. Nothing in the code gives those numbers a name, and ids that do exactly the same release each carry their own copy of it. A reader has to compare branches to learn that, and a fix to one copy can miss the others. An unsupported id fails with a `NullPointerException` that has no message, so the failure does not show which id was passed. Make every kind of release named and written once, with its ids listed together, and make that exception state the id. Existing ids, results and exception types must stay the same.

`CompletionCleanupHandler` takes an integer `id` and an untyped `target`, and `invoke` branches on the id to decide how to release the target. There are nine supported ids, 0 to 8, but only six different things happen. Ids 0 and 1 both call `closeConsentWindows()` through the same pair of casts, and ids 6, 7 and 8 all call `cancel()` on a `Call`. Ids 2 to 5 each have a release of their own. So the real concept here is a kind of release, and the code never expresses it except in comments.

That causes two practical problems. The first is duplication: if closing the consent windows ever needs another step, it has to be written in two branches, and a change to call cancellation has to be written in three. Nothing would flag a branch that was forgotten. The second is that `target` is `Any?`, so the id is the only clue to what type the object must have. A bare 4 or 5 tells a reader nothing until they have found the matching branch.

The failure path has the same weakness. An unknown id reaches `throw NullPointerException()` with no message. Someone reading that trace would naturally look for a null value, although the actual cause is an unsupported number. The exception type is part of the current behaviour, so I keep it, but I can give it a message that contains the id.

I add a private nested enum, `CleanupKind`, whose entries each list the ids they cover, and a lookup `of` that turns an id into its kind. `invoke` then branches on the kind, and each release appears once. The smaller option would be to merge the labels into `0, 1 ->` and `6, 7, 8 ->`. That removes the duplication but leaves the numbers unnamed. Integer constants would name them, but ids 0 and 1 would then need two names for one action, and I see no difference between the two that a name could honestly describe. One name with several ids says exactly what the code knows.

The public surface has to stay an integer. A click listener elsewhere in the program builds the handler with an index and invokes it straight away from a completion callback, so replacing the constructor parameter with the enum would break that call. Renumbering the ids is ruled out for the same reason. Keeping the enum private and nested also means that it adds no new name to the package, and the mapping remains an internal detail of this class.

Two inputs show the effect. With id 7 and a `Call` as target, the present code enters the branch for 7, cancels the call and returns `Unit`. Under the new code `of(7)` finds `CANCEL_CALL`, whose ids are 6, 7 and 8, the single cancel branch runs, and `invoke` returns `Unit`. With id 9 the present code throws a `NullPointerException` whose message is null. The new code throws the same type from `of` with the message "Unknown cleanup id: 9".

The order of checks matters too. The cast of `error` to `Throwable?` runs before the `when` today, and the lookup sits in the `when` subject, so it still runs after that cast. A string argument combined with id 9 therefore still fails with `ClassCastException` and not with the unknown-id error. A target of the wrong type also behaves as before, because the casts remain inside the branches: id 3 with a `Call` still throws `ClassCastException` when it is cast to `Disposable`.

With an enum as the subject, the `else` branch is no longer needed, and the single `return Unit` moves below the `when`. Leaving `else` out is deliberate, because the compiler can then point out a kind that has no branch, as a warning or an error depending on the Kotlin version. The lookup scans a handful of entries on each invocation, which is negligible for a cleanup that runs on completion, so I see no reason to build a map. One weakness remains: if two entries ever listed the same id, the first would silently win.

A test should therefore pin the mapping itself. Ids 6, 7 and 8 should each cancel a fake `Call` exactly once and return `Unit`, and id 3 should dispose a `Disposable`. Ids 0 and 1 should both close the consent windows, provided the navigation implementation can be constructed in a test, which still has to be checked. Ids -1 and 9 should throw `NullPointerException` with the id in the message, and a non-`Throwable` argument should still fail first. The file's opening comment also needs updating, since it describes every branch as returning `Unit` itself.

@@ -2,8 +2,9 @@
  * Releases or settles one captured object when invoked, with the id choosing the kind of release.
  * The kinds are closing consent windows through a view model's navigation, resuming a suspended
  * coroutine, disposing an Rx subscription, unlocking a mutex for the owner held by its waiter,
- * releasing a semaphore permit, or cancelling a Retrofit call. Each branch returns Unit, and an
- * unknown id throws NullPointerException.
+ * releasing a semaphore permit, or cancelling a Retrofit call. Several ids can share one kind, and
+ * CleanupKind holds the mapping. Every kind returns Unit, and an unknown id throws a
+ * NullPointerException that names the id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,62 +25,63 @@
 import retrofit2.Call
 
 /**
- * Cleanup run on completion or cancellation; [id] selects what is released.
+ * Cleanup run on completion or cancellation; [id] selects what is released, see [CleanupKind].
  */
 class CompletionCleanupHandler(val id: Int, val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * The kinds of release, each with the ids that select it. Callers pass the ids, so they must
+     * keep their meaning, and an id may belong to one kind only.
+     */
+    private enum class CleanupKind(vararg val ids: Int) {
+        CLOSE_CONSENT_WINDOWS(0, 1),
+        RESUME_CONTINUATION(2),
+        DISPOSE_SUBSCRIPTION(3),
+        UNLOCK_MUTEX(4),
+        RELEASE_PERMIT(5),
+        CANCEL_CALL(6, 7, 8);
+
+        companion object {
+            fun of(id: Int): CleanupKind =
+                values().firstOrNull { id in it.ids }
+                    ?: throw NullPointerException("Unknown cleanup id: $id")
+        }
+    }
 
     override fun invoke(error: Any?): Any? {
         // The argument must be a Throwable or null; anything else fails this cast before any
         // branch runs.
         val it = error as Throwable?
-        when (id) {
-            // Ids 0 and 1 both cast the view model's navigation to its implementation class, so a
+        when (CleanupKind.of(id)) {
+            // Casts the view model's navigation to its implementation class, so a
             // different NavigationController type fails with ClassCastException.
-            0 -> {
+            CleanupKind.CLOSE_CONSENT_WINDOWS -> {
                 ((target as PrivacyManagerViewModel).navigation as NavigationControllerImpl).closeConsentWindows()
-                return Unit
             }
-            1 -> {
-                ((target as PrivacyManagerViewModel).navigation as NavigationControllerImpl).closeConsentWindows()
-                return Unit
-            }
-            2 -> {
+            CleanupKind.RESUME_CONTINUATION -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
-                return Unit
             }
-            3 -> {
+            CleanupKind.DISPOSE_SUBSCRIPTION -> {
                 (target as Disposable).dispose()
-                return Unit
             }
-            4 -> {
+            CleanupKind.UNLOCK_MUTEX -> {
                 val lockCont = target as MutexImpl.LockCont
                 // Unlocks with the owner recorded in the waiter, so the mutex is released for the
                 // same owner that locked it.
                 // The waiter's mutex is its outer instance, held in the synthetic this$0 field.
                 val mutex = lockCont.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(lockCont) as MutexImpl
                 mutex.unlock(lockCont.owner)
-                return Unit
             }
-            5 -> {
+            CleanupKind.RELEASE_PERMIT -> {
                 (target as SemaphoreImpl).release()
-                return Unit
             }
-            // Ids 6, 7 and 8 all cancel the captured Retrofit call, which stops its request if it
+            // Cancels the captured Retrofit call, which stops its request if it
             // is still running.
-            6 -> {
+            CleanupKind.CANCEL_CALL -> {
                 (target as Call<*>).cancel()
-                return Unit
             }
-            7 -> {
-                (target as Call<*>).cancel()
-                return Unit
-            }
-            8 -> {
-                (target as Call<*>).cancel()
-                return Unit
-            }
-            else -> throw NullPointerException()
         }
+        return Unit
     }
 }
